The notices list asks the server for its messages only once, when the view is built. If that request fails, the user sees the request-failed message and has no way to try again short of leaving the screen and coming back. This is true on both notice tabs, replies and likes. After a failed load, tapping the failure message should ask for the messages again. Taps while a request is still out should not start another one, and a successful or empty result should not turn the message into a retry target.

Today initView finds the list and the empty view, wires the adapter to mList, and then calls getMvpPresenter().loadMessages once with the URL built from ApiHosts.apiHost, "/users/messages?type=" and the "type" argument. The comment there says it plainly: the request happens once when the view is built. The presenter answers through setListView or setError. setError only calls mEmptyView.onEmpty(getString(R.string.request_fail)) and leaves mList alone. Nothing in the fragment ever calls loadMessages again, so after a failure the screen stays on the failure text until the view is built anew.

Both tabs use this fragment, one with "quote_comments" and one with "up_comments". The gap therefore affects each kind of notice the same way, and fixing it here covers both.

The surface the user already looks at after a failure is the empty view, which is where the request-failed message appears. That makes a tap on it the natural retry gesture. EmptyView is assigned from findViewById, so it is a View and accepts setOnClickListener. I could hook up pull-to-refresh or a menu action instead, but both need layout or resource changes outside this class. A tap on the existing message needs none. I keep the existing message text, because adding a new string would mean touching resources, and the feature works without it.

To request again I need the same URL as the first time. I move the URL building and the presenter call into a small private loadMessages method. initView calls it, and the click handler calls it too, so the two paths cannot drift apart. The method keeps the name the presenter uses. That is fine, since it is private and only forwards.

Two flags govern the tap. mFailed is set in setError and cleared in setListView. It ensures that only a failure makes the empty view retry. When the server returns no notices, the empty view shows user_notify_message_empty, and tapping that would just fetch the same empty page, so I leave that case inert. mLoading is set when a request goes out and cleared in both callbacks, so quick repeated taps start one request, not several. loadMessages sets mLoading to true and mFailed to false before calling the presenter. Either callback then leaves the pair in a consistent state.

I register the click listener in initView, right after mEmptyView is found, rather than in the empty setListener. The base class probably calls setListener after initView, but I would rather not depend on that ordering for a field that is only assigned in initView. Keeping the wiring next to the lookup avoids the question. setListener stays as it is.

Consider an example. The first request fails. Today setError runs, the user sees request_fail, and taps do nothing. With the change, setError leaves mLoading false and mFailed true. A tap calls loadMessages, which sets mLoading true and mFailed false and sends the same "/users/messages?type=up_comments" request. If that succeeds with three messages, setListView clears both flags, fills mList with the three rows, notifies the adapter and hides the empty view. If the user taps twice before the answer arrives, the second tap sees mLoading true and is ignored.

In a second example the first load succeeds with null data, the case the presenter fills in with an empty model. setListView clears mFailed, the list is empty, and the empty message appears. A tap there finds mFailed false and does nothing, exactly as today. If a load had earlier succeeded with rows and a later retry failed, setError still leaves mList untouched. The old rows stay in the adapter while the failure text shows, and a tap can retry because mFailed is true.

One edge case is the view being rebuilt while a request is out. If the presenter's tagged request is cancelled, no callback may arrive, and mLoading would stay true. That does no harm, because initView calls loadMessages unconditionally, which resets both flags and sends a fresh request. The retry itself goes through the same presenter and request tag as the first load, so any cancellation tied to that tag behaves as before.

The comments need updating. The comment in initView says the request happens only once. setError's comment should say that a tap now retries. The comment on setListView about null data stays true. A test should check several things: after setError, a click on the empty view causes exactly one more presenter loadMessages call with the same URL; a second click before any callback causes no further call; after setListView with an empty model, a click causes no call; and after a successful retry the list shows the new rows.

@@ -2,7 +2,8 @@
  * Shows one type of the user's notices, chosen by the "type" argument, as a list with an empty
  * view. initView builds the adapter over mList and asks CommunityMsgPresenterImpl for the first
  * page. The presenter answers through setListView with a parsed page, or setError on failure. Each
- * answer replaces the whole list, so one page is shown at a time.
+ * answer replaces the whole list, so one page is shown at a time. After a failure, a tap on the
+ * empty view asks for the page again.
  */
 package com.quaderel.news.user.fragment;
 
@@ -37,6 +38,10 @@
     private final List<MsgnotifyGsonModel> mList = new ArrayList<>();
     private UserinfoNotifyAdapter mAdapter;
     private EmptyView mEmptyView;
+    /** True while a request is out, so repeated taps on the empty view do not stack requests. */
+    private boolean mLoading;
+    /** True after the last answer was a failure; only then does a tap on the empty view retry. */
+    private boolean mFailed;
 
     public static NotifyLikesFragment newIntance(String type) {
         Bundle args = new Bundle();
@@ -62,9 +67,24 @@
     protected void initView(View view) {
         ListView list = view.findViewById(R.id.lv_list);
         mEmptyView = view.findViewById(R.id.view_list_empty_layout);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed && !mLoading) {
+                    loadMessages();
+                }
+            }
+        });
         mAdapter = new UserinfoNotifyAdapter(getActivity(), mList);
         list.setAdapter(mAdapter);
-        // Requested once when the view is built; nothing here asks for a further page.
+        // Requested when the view is built, and again only when the user taps the empty view after
+        // a failure; nothing here asks for a further page.
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        mLoading = true;
+        mFailed = false;
         getMvpPresenter().loadMessages(ApiHosts.apiHost + "/users/messages?type=" + getArguments().getString("type"));
     }
 
@@ -76,6 +96,8 @@
     public void setListView(MsgnotifyListGsonModel model) {
         // Null data, including the empty model the presenter substitutes for a null response,
         // gives an empty list and the empty message.
+        mLoading = false;
+        mFailed = false;
         mList.clear();
         if (model.getData() != null) {
             mList.addAll(model.getData());
@@ -91,7 +113,9 @@
     @Override
     public void setError(VolleyError error) {
         // Any failure shows the request-failed message; mList is not cleared, so the adapter keeps
-        // whatever rows it had.
+        // whatever rows it had. A tap on the empty view then asks again.
+        mLoading = false;
+        mFailed = true;
         mEmptyView.onEmpty(getString(R.string.request_fail));
     }
 }
